The consent tests do not pin down what happens when a user has not agreed yet. The cancel test stops once the first screen has closed, so nothing there shows that the next start asks again. It should also be covered that opening the agreement or the privacy statement never counts as consent, and that the user can still agree afterwards. Existing checks stay.

The cancel test clicks the cancel button, then checks that the screen is finishing, that AppConfig.isProtocolGranted() is false and that no activity has been started. All three describe the moment right after the click. What matters to a user who declines is the next start: the app must ask again. The test name says that cancel stores nothing, yet only one stored value is looked at, and its effect on a later start is left to trust.

Suppose the splash decided whether to ask from some separate "already shown" mark instead of the consent flag. After a cancel, isFinishing is true, isProtocolGranted() is false and nextStartedActivity is null, so the present test passes although the second start skips the question. With a second launchApp() in the same test, that start has to show the welcome text with the app name in it, must not be finishing and must have started nothing. The faulty splash fails there, while a correct one passes.

The other way to be on the screen without having agreed is to read the documents. linksOpenTheBundledDocuments is, by its name, about where the links lead, and I would rather leave it to that than mix consent checks into it. A separate test can tap the agreement and then the privacy statement and check after each tap that consent is still false and the splash is still open. If a link tap stored consent by mistake, isProtocolGranted() would be true after the first word and assertFalse would stop the test at once. The same test then presses the consent button, because a screen that stays open but no longer accepts an answer would be just as wrong.

The order of the started activities needs some care. Each link tap starts a CommonWebViewActivity, and nextIntent probably hands out started intents in order, so an unread one would be taken for the start made by the consent button. Reading and checking the intent inside the loop avoids that, and the last nextIntent call then has to name LGMainActivity. In the cancel test the queue is already known to be empty before the second launch, so a null afterwards really speaks about the second start.

I keep the second launch inside the cancel test because it completes the claim made by that test's name, and its three present assertions stay as they are. The settings must not be cleared between the two launches, or the check would prove nothing; launchApp probably leaves them alone, which is worth confirming in the support class. The new test finds each link by the position of its word in the text and takes the single span there, so it taps what a user would tap. No production code has to change, and no new import is needed.

@@ -74,6 +74,12 @@
         // Cancel finishes the screen without saving consent or starting anything.
         assertFalse(AppConfig.isProtocolGranted())
         assertNull(shadowOf(splash).nextStartedActivity)
+
+        // The next start asks again: the welcome text is back and the main screen stays closed.
+        val again = launchApp().get()
+        assertTrue(welcomeText(again).text.contains(again.getString(R.string.app_name)))
+        assertFalse(again.isFinishing)
+        assertNull(shadowOf(again).nextStartedActivity)
     }
 
     @Test
@@ -90,6 +96,28 @@
         // On the second start the splash shows no welcome text view.
         assertNull(again.findViewById(R.id.lg_app_welcome_content))
         assertEquals(LGMainActivity::class.java.name, nextIntent(again).component!!.className)
+    }
+
+    @Test
+    fun readingTheDocumentsIsNotConsent() {
+        val splash = launchApp().get()
+        val content = welcomeText(splash)
+        val text = content.text as Spanned
+        for (word in listOf(R.string.lg_user_agreement, R.string.lg_privacy_statement)) {
+            val start = text.toString().indexOf(splash.getString(word))
+            text.getSpans(start, start + 1, ClickableSpan::class.java).single().onClick(content)
+            // Taking the page's intent here leaves only the consent button's own start for below.
+            assertEquals(CommonWebViewActivity::class.java.name, nextIntent(splash).component!!.className)
+            // Opening a document stores no consent and keeps the question on screen.
+            assertFalse(AppConfig.isProtocolGranted())
+            assertFalse(splash.isFinishing)
+        }
+
+        // After reading both, the user can still agree.
+        click(splash.findViewById(R.id.btn_consent))
+        assertTrue(AppConfig.isProtocolGranted())
+        assertEquals(LGMainActivity::class.java.name, nextIntent(splash).component!!.className)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
